OutlinedTextButton accepts a contentColor, but the label, icon and loading spinner ignore it and always take the theme's text color, so only the extra content follows it. A custom contentColor should color everything inside an enabled button, including while it loads. In a disabled button, extra content should use the theme's disabled text color like the label, not a faded contentColor, so that the button reads as one piece.

The button works out its content color twice, and the two results can disagree. The local textColor is colors.textColor when enabled and colors.disabledTextColor otherwise, and it never looks at contentColor. Separately, ButtonDefaults.buttonColors receives contentColor, plus a copy of it at ContentAlpha.disabled for the disabled state. Material passes those colors down as the ambient content color, so they reach only composables that have no explicit color. The label, icon and spinner are drawn with textColor, which leaves the extra content as the only part that reacts to contentColor.

Take a theme whose textColor is black and whose disabledTextColor is gray, with a caller passing red as contentColor. At present an enabled button computes textColor as black, while uncolored extra content is red. With enabled = false, textColor is gray and the extra content is a faded red. After the change, textColor is red when enabled, so it matches the contentColor given to Material. When disabled, textColor is gray and disabledContentColor is the same gray.

The fix is to let textColor start from contentColor and to hand textColor to Material as disabledContentColor. I considered the opposite direction for the disabled state, fading contentColor for the label as well, but that would stop honoring colors.disabledTextColor on every disabled button, including those that never pass a contentColor. Removing the contentColor parameter would also end the disagreement, but it would break callers that pass it and take away a useful override. Since contentColor defaults to colors.textColor, an enabled button that does not set it computes the same textColor as today.

Loading needs some care because the button passes enabled && !isLoading to Material, so a loading button counts as disabled there. The local textColor depends only on the enabled parameter, so an enabled button that is loading gets contentColor for its spinner, and disabledContentColor resolves to that same value. A button that is both disabled and loading keeps disabledTextColor for the spinner. The background choices do not depend on any of this. One visible effect goes beyond custom colors: extra content in a disabled button moves from a faded contentColor to disabledTextColor even when contentColor is left at its default. Extra content that sets its own color is unaffected.

ContentAlpha is no longer needed once the faded copy is gone, so its import goes too. The comment on textColor has to change because it speaks of the normal text color, and a short comment on the parameter tells callers that contentColor does not apply to a disabled button. A test should use clearly different values for contentColor, textColor and disabledTextColor, then check the label and an uncolored extra composable both enabled and disabled, and the spinner while loading. It should also check that an enabled button with the default contentColor still shows its label in colors.textColor.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -43,6 +42,8 @@
     maxLines: Int = Int.MAX_VALUE,
     textStyle: ShapedTextStyle = ShapedTextStyle(Dimens.sizeFortyEightAlias, ThemeLocals.shape.button, ThemeLocals.typography.current.button),
     colors: ButtonColors = ThemeLocals.buttonColors.current,
+    // Colors the icon, text, spinner and extra content of an enabled button. A disabled button uses
+    // colors.disabledTextColor instead.
     contentColor: Color = colors.textColor,
     enabled: Boolean = true,
     isLoading: Boolean = false,
@@ -67,9 +68,10 @@
     val backgroundColor = if (isPressed) colors.pressedBackgroundColor else colors.defaultBackgroundColor
     // While loading the button is disabled but keeps the pressed background
     val disabledBackgroundColor = if (isLoading) colors.pressedBackgroundColor else colors.disabledBackgroundColor
-    // Text color follows only enabled, not isLoading or pressed. An enabled button that is loading
-    // therefore draws its spinner in the normal text color.
-    val textColor = if (enabled) colors.textColor else colors.disabledTextColor
+    // The one color for everything inside the button: the icon, text and spinner take it directly,
+    // extra content gets it through the button colors below. It follows only enabled, not isLoading
+    // or pressed. An enabled button that is loading therefore draws its spinner in contentColor.
+    val textColor = if (enabled) contentColor else colors.disabledTextColor
 
     // Clicks are blocked while loading as well as when disabled. In both cases Material draws the
     // disabledBackgroundColor chosen above.
@@ -82,7 +84,9 @@
             backgroundColor = backgroundColor,
             contentColor = contentColor,
             disabledBackgroundColor = disabledBackgroundColor,
-            disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled),
+            // Extra content without a color of its own inherits this one, so it has to match the
+            // label of a disabled button.
+            disabledContentColor = textColor,
         ),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
         shape = textStyle.shape,
